When a background check in the colour tests fails, the message shows only two integer resource ids. Nobody can tell from those which drawables were expected and which one was set. The shared view also keeps its background between readings. If a setter silently does nothing for one reading, the drawable left over from the reading before can make that check pass. This is likely whenever two neighbouring readings expect the same drawable. I want each reading checked on its own. A failure should name the expected and actual drawables in readable terms, and a reading that sets no background should fail clearly.

Today the `backgrounds` helper walks its arguments in pairs. It parses the reading string to a Float, hands it to the setter together with the shared `level` TextView, and compares the expected drawable id against `shadowOf(level.getBackground()).getCreatedFromResId()`. The only message it passes to `assertEquals` is the reading string. A failure therefore reads as the reading followed by `expected:<…> but was:<…>` holding two generated resource ids. To tell `shape_pm25_liang` apart from `shape_wendu_weire` in that output, someone has to look the numbers up by hand.

The second weakness comes from reusing the view. The field comment says each setter replaces the background, and the test relies on that without checking it. Most of the lists put two readings with the same expected drawable next to each other, such as "0" and "35" both expecting `shape_pm25_you`, or "115" after "76" expecting `shape_pm25_qing`. Say a setter fell through and set nothing for 35. The view would still hold the drawable from 0, and the check for 35 would pass. The very first reading of each test method, if nothing were set, would crash inside `shadowOf` on a null drawable instead of failing with a message about the reading. So an edge case can go untested while appearing covered.

I considered building a fresh TextView for every reading instead of reusing one. That would also stop leftovers. But the field comment explains the reuse on purpose, and a fresh view per reading adds a context lookup per pair for no extra benefit. I can get the same isolation more simply by calling `level.setBackground(null)` before each setter runs. After the setter returns, `getBackground()` is either the drawable set for this reading or null. An `assertNotNull`, whose message names the reading and the drawable it should have received, turns the null case into a readable failure.

For the names I add a small private method, `drawableName`, which asks the view's resources for `getResourceEntryName(id)`. That gives `shape_pm25_you` rather than an integer. The actual id may not come from a resource at all. Robolectric probably records -1 for a drawable built in code, and `getResourceEntryName` would throw for such an id. So any id below 1 gets a placeholder text that still shows the raw number. The expected ids all come from `R.drawable`, so they always resolve.

I keep comparing ids, not names. Comparing entry names would accept a drawable with the same name from another package, which would loosen the check. So `assertEquals` still receives the expected and actual ids, now unboxed to int. Only its message changes. The message carries the reading, the expected name and the actual name. The comparison is the same as today's comparison of two boxed Integers, so every pair that passes now still passes.

As an example, suppose the PM2.5 setter put up the 良 drawable for a reading of 35. Today the failure says "35" and then two large integers. With the new lines it says "35: expected shape_pm25_you but was shape_pm25_liang", followed by the same numbers that JUnit appends. As a second example, suppose the CO2 setter returned without touching the view for 1500. Today the check passes, because 1's `shape_pm25_you` is still on the view. With the new lines the background is null after the call, so the test fails with "1500: no background set, expected shape_pm25_you".

The remaining edges are easy to reason about. Clearing with `setBackground(null)` is harmless when the setter does set a drawable, since that drawable replaces nothing. Readings and expected drawables are still taken from the same varargs array in the same order, so none of the three test methods needs to change. The CO2 lambda's truncation through `intValue()` is unaffected. Casting `readingThenDrawable[i + 1]` to Integer already happened implicitly through boxing, and all callers pass `R.drawable` ints.

Two imports are needed: `assertNotNull` next to `assertEquals`, and `android.graphics.drawable.Drawable` for the local that holds the background. The file header mentions that the check uses the recorded resource id. It gains a sentence saying that failures name both drawables and that a missing background fails. The comment on `level` currently claims each setter replaces the background. That becomes a statement about the test clearing it first, and why. The helper's javadoc also picks up a short line about the message.

Every existing case should give exactly the result it gives today when the setters behave, because the compared values are the same. The new behaviour shows only on failure: a readable message with names, and a clear failure instead of a silent pass when a setter leaves the background alone.

@@ -2,13 +2,17 @@
  * Checks which drawable ColorHelper sets as a TextView background for readings just inside and
  * just outside each band edge. The check uses the resource id Robolectric records for each
  * drawable. PM2.5 follows the same edges as its level text, while CO2 changes colour at 1500 and
- * 2500 instead of its text edges at 1000, 2000 and 5000.
+ * 2500 instead of its text edges at 1000, 2000 and 5000. A failure names the expected and actual
+ * drawables by their resource names, and a setter that sets no background fails rather than
+ * passing on the drawable left by the previous reading.
  */
 package com.elvovia.newvair.mycode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.elvovia.newvair.R;
@@ -25,20 +29,36 @@
 public class ColorHelperTest {
     private final ColorHelper colors = new ColorHelper();
     /**
-     * One view is reused for every reading. Each setter replaces the background, so each assertion
-     * sees only the latest reading's drawable.
+     * One view is reused for every reading. Its background is cleared before each setter runs, so
+     * each assertion sees only the latest reading's drawable, and a setter that leaves the
+     * background untouched is caught instead of passing on the previous reading's drawable.
      */
     private final TextView level = new TextView(RuntimeEnvironment.getApplication());
 
     /**
      * The arguments alternate between a reading string and a drawable id. The reading is parsed as
-     * a Float and also names the failing value in the assertion message.
+     * a Float and also names the failing value in the assertion message. The ids are still compared
+     * as ids, but the message names both drawables by their resource entry names.
      */
     private void backgrounds(BiConsumer<Float, TextView> set, Object... readingThenDrawable) {
         for (int i = 0; i < readingThenDrawable.length; i += 2) {
-            set.accept(Float.valueOf((String) readingThenDrawable[i]), level);
-            assertEquals((String) readingThenDrawable[i], readingThenDrawable[i + 1], shadowOf(level.getBackground()).getCreatedFromResId());
+            String reading = (String) readingThenDrawable[i];
+            int expected = (Integer) readingThenDrawable[i + 1];
+            level.setBackground(null);
+            set.accept(Float.valueOf(reading), level);
+            Drawable background = level.getBackground();
+            assertNotNull(reading + ": no background set, expected " + drawableName(expected), background);
+            int actual = shadowOf(background).getCreatedFromResId();
+            assertEquals(reading + ": expected " + drawableName(expected) + " but was " + drawableName(actual), expected, actual);
         }
+    }
+
+    /**
+     * Names a drawable by its resource entry name, such as shape_pm25_you. Robolectric records -1
+     * for a drawable that was not inflated from a resource, so ids below 1 get a placeholder.
+     */
+    private String drawableName(int id) {
+        return id <= 0 ? "a drawable not created from a resource (" + id + ")" : level.getResources().getResourceEntryName(id);
     }
 
     @Test
